Tapping the add-image tile without storage permission only shows the system permission prompt. After the user grants access, nothing happens, and they must tap the tile again to open the image selector. The selector should open as soon as access is granted.

`clickAddImage` checks `WRITE_EXTERNAL_STORAGE`. If it is missing, the method calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION_4_SELECT_IMAGE` and returns; the comment even says no selector opens in this call. Only the else branch launches `MultiImageSelector`. Nothing in the activity reacts to the permission result, so the request code is sent and never read. A first-time user who taps the tile and allows access sees the dialog close and the grid unchanged. That looks like the tap was lost.

The fix is to handle the result for that request code and continue the action the user started. I want to re-enter `clickAddImage` rather than copy the selector call. `clickAddImage` already computes the remaining slots as `MAX_IMAGE_SIZE - images.size()` and repeats the permission check. Calling it again keeps a single path to the selector, and it cannot fall back into another request, because I only call it when the grant succeeded. I call super first, since the base activity or its fragments may rely on the callback.

Edge cases:
- If the user denies, or `grantResults` is empty because the request was interrupted, nothing happens. The user can tap the tile again, as today.
- Other request codes are ignored.
- The comment in `clickAddImage` becomes false once the grant path exists, so it has to say where the selector opens after a grant.

A test should deliver a granted result for `REQUEST_PERMISSION_4_SELECT_IMAGE` and expect the selector to start under `REQUEST_CODE_PIC`. A denied result, or a granted result under another code, should start nothing.

Example: with 3 images in the grid and no permission, tapping the add tile today shows the prompt, and granting it leaves the screen as it was. With the handler, granting it leads to `clickAddImage`, which now passes the check and opens the selector with a count of 9 − 3 = 6. Denying it still leaves the screen unchanged.

@@ -446,13 +446,25 @@
     }
 
     public void clickAddImage() {
-        // Without storage permission only the request is sent, and no selector opens in this call.
+        // Without storage permission only the request is sent; the selector is opened from
+        // onRequestPermissionsResult once access is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // 没有权限的时候主动获取权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_4_SELECT_IMAGE);
         } else {
             // 选择多张图片
             MultiImageSelector.create(this).showCamera(true).count(MAX_IMAGE_SIZE - images.size()).multi().start(this, REQUEST_CODE_PIC);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the tap that asked for storage access, so the user does not have to tap the
+        // add tile a second time; a denied or empty result leaves the screen as it is.
+        if (requestCode == REQUEST_PERMISSION_4_SELECT_IMAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            clickAddImage();
         }
     }
 
